Member rows never show the member's school name. The adapter reads it, but both branches of the check hide the unit line, so the value goes nowhere. Some screens want the school shown under the member's name so people can tell members with similar names apart. Others should keep today's look. Hosts need a way to switch the school line on or off. It should stay off unless a host asks for it. Switching it should update rows already on screen, and a recycled row must never show another member's school.

In getView, the member branch looks at member.getSchoolname() and then does the same thing in both branches: it sets unitText to GONE. The empty and non-empty cases give one result, and the text of unitText is never set at all. The view holder has a unitText field, and getView looks it up from R.id.tvUnit, so the layout already has a place for this line. The only missing piece is a decision about when to fill it.

A plain fix would just show the school whenever it is not empty. That would change every existing screen at once, and the fragment that builds this adapter today would start showing a new line it never asked for. So I want an opt-in switch. It sits beside the existing slidable flag, which already controls part of how a row is presented. Following that pattern, I add a boolean field on the adapter, off by default, with a setter and a getter. When the switch is off, unitText is GONE for every member row, exactly as now. The current host, which constructs the adapter and calls setFollowStatusManager, setOptionListener, setGroup and setGroupAuth, sees no difference.

The check in getView becomes one condition: the switch is on and the school name is not empty. Only then is the text set from getSchoolname() and the view made VISIBLE. Otherwise the view stays GONE. I keep the else branch that hides the view, even though the reset already hides it. That keeps the binding readable on its own and costs nothing.

Recycling is the real risk here. Now that unitText gets a text, a row that showed one member's school could be reused for a member with no school. resetViewHolder exists for exactly this: it hides and clears every view a bind may show. Its doc says the name, category and join-time texts are left alone because getView overwrites whichever of them it shows. unitText is not always overwritten, since it stays blank when the school is empty or the switch is off. So I clear its text and hide it in the reset, next to the member tag, which is handled the same way. Header rows return early from getView and never touch unitText. The reset therefore also covers a member row recycled into a header position.

For the setter, I have to choose whether rows on screen should change right away. setSlidable is documented as applying only on the next bind, which suits a flag that locks swiping. A display toggle, though, is usually flipped while the list is visible, and a half-updated list would look broken. So the new setter calls notifyDataSetChanged(), which ArrayAdapter provides, and returns early when the value does not change to avoid a needless rebind. Its doc states this difference from setSlidable so nobody assumes the two behave alike.

Here are two examples. Take a member whose getSchoolname() returns a non-empty school and whose manager code is 0. With the current lines, unitText is GONE and has no text. With the new lines and the switch left at its default, it is still GONE. After setShowSchoolName(true), the list rebinds and that row shows the school under the name. Now take a member whose school name is empty, with the switch on. The condition fails, the row keeps unitText GONE, and because the reset cleared the text, nothing left from a previous member can show through.

Edge cases: a school name of null or "" is treated the same, because StringUtils3.isEmpty already guards the current check and I reuse it. Calling the setter with the value it already holds does not trigger a refresh. Nothing in the operation-button logic, the swipe locking or hideOperationPanel depends on unitText, so slide behaviour and the negative margin are untouched. The friend button, the tags and the join time are bound exactly as before.

I also update the class header comment, which lists what a member row shows, so it mentions the optional school name. The new field gets a doc comment explaining that it is off by default and what it controls. The reset's doc comment still holds, because it only lists the texts that are left uncleared, and unitText is now among those that are cleared.

A test should fix three things. With the default setting, a member with a school name binds to a GONE unitText. With the switch on, that member binds to a VISIBLE unitText whose text equals getSchoolname(). And one recycled convertView, bound first to a member with a school and then to one without, ends with an empty, GONE unitText. A fourth check can confirm that toggling the switch notifies observers once, and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group members to recycled rows, where each item is either a category header
- * (member type 1 or 2) or a member row showing a name, role tag, join time and swipe-out operation
- * buttons. getView reuses or builds a MemberViewHolder, wipes it with resetViewHolder, then fills
- * it according to the member type. Member rows go through bindOperationButtons, which uses the
+ * (member type 1 or 2) or a member row showing a name, role tag, optional school name, join time
+ * and swipe-out operation buttons. getView reuses or builds a MemberViewHolder, wipes it with
+ * resetViewHolder, then fills it according to the member type. Member rows go through
+ * bindOperationButtons, which uses the
  * logged-in account, the slidable flag, the GroupAuth permissions and the Group limits to decide
  * which buttons appear and whether the row may slide. Button clicks are forwarded to the
  * MemberOptionListener given through setOptionListener. The constructor and both setters replace a
@@ -71,6 +72,11 @@
      * bindOperationButtons are skipped.
      */
     public Group group;
+    /**
+     * When true, member rows show the member's school name in the unit line whenever it is not
+     * empty. Off by default, so rows keep the unit line hidden unless a host asks for it.
+     */
+    public boolean showSchoolName = false;
 
     public GroupMemberAdapter2(Context context, List<GroupMember> members, GroupAuth groupAuth) {
         super(context, itemLayoutId, members);
@@ -112,6 +118,11 @@
 
         holder.memberTagText.setText("");
         holder.memberTagText.setVisibility(View.GONE);
+
+        // The unit line is filled only for some members, so it is cleared here to keep a recycled
+        // row from showing the previous member's school.
+        holder.unitText.setText("");
+        holder.unitText.setVisibility(View.GONE);
 
         holder.addFriendText.setVisibility(View.GONE);
         holder.addFriendText.setOnClickListener(null);
@@ -208,8 +219,11 @@
             }
 
 
-            if (StringUtils3.isEmpty(member.getSchoolname())) {
-                holder.unitText.setVisibility(View.GONE);
+            // The school name is shown only when the host enabled it and the member has one;
+            // otherwise the unit line stays hidden as the reset left it.
+            if (showSchoolName && !StringUtils3.isEmpty(member.getSchoolname())) {
+                holder.unitText.setText(member.getSchoolname());
+                holder.unitText.setVisibility(View.VISIBLE);
             } else {
                 holder.unitText.setVisibility(View.GONE);
             }
@@ -482,6 +496,23 @@
     }
 
     /**
+     * Turns the school name line of member rows on or off. Unlike setSlidable, this refreshes the
+     * list at once so rows already on screen pick up the change; setting the current value again
+     * does nothing.
+     */
+    public void setShowSchoolName(boolean showSchoolName) {
+        if (this.showSchoolName == showSchoolName) {
+            return;
+        }
+        this.showSchoolName = showSchoolName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSchoolName() {
+        return showSchoolName;
+    }
+
+    /**
      * Measures the panel at its natural size, since UNSPECIFIED specs of size 0 impose no limit,
      * then sets the container's right margin to minus that width. For example, a panel measuring
      * 240 pixels gives rightMargin -240, which places a strip of that width past the row's right
